The premium-skin reward screen has no limit on how long it waits for an ad. If the ad network never delivers one, the user is left looking at the loading status indefinitely. The only way out is to tap close or press back, and that then reports that the reward was not earned.

The screen should give up by itself after a reasonable wait, telling the user that no reward ad is available and returning them to the theme chooser. The caller should be able to choose a different wait, or switch the limit off.

Today `onCreate` copies the skin id and returns early when ads are disabled. Otherwise it shows the layout and builds a `RewardedVideo` whose listener drives the screen. `onLoaded` hides the `status` view and adds the ad view to the container. `onRewarded` sets `rewarded` and unlocks the skin. `onClosed` shows either the unlocked or the not-earned toast and finishes. Nothing else can end the loading phase. Either `onLoaded` arrives or the user acts.

The listener as used here has no failure callback, so a load that never completes looks the same as a slow one: the status view stays up. If the user gives up and taps close, `closeVideo` calls `video.close()`. The resulting `onClosed` then says the reward was not earned, which is misleading, because no video ever played. The gap is a missing time limit on the loading phase.

I want a timer that starts once the video is built and is cancelled as soon as `onLoaded` arrives. If it fires first, the screen shows the same `ads_reward_unavailable` toast used when ads are switched off, and then finishes. That toast already means "there is no ad for you right now", which is exactly the situation. I am not adding a new string resource for it. Nothing is unlocked on this path, because `onRewarded` never ran.

For the timer I use an `android.os.Handler` created on the main thread, with a `postDelayed` runnable held in a field. Holding it in a field lets `removeCallbacks` cancel exactly that runnable. Because the callback runs on the main thread, it never races with the listener callbacks, which presumably also arrive there.

I considered another route: on timeout, call `video.close()` and let `onClosed` finish the screen. I reject it for two reasons. First, `onClosed` would show the not-earned toast, which is the very message I want to avoid. Second, it is uncertain whether an unloaded video reports `onClosed` at all. Finishing directly is predictable, and `onDestroy` still calls `video.destroy()`, which probably cancels the pending load.

For the option, the wait is read from an optional long intent extra, with 15000 ms as the default. A value of zero or less means no timeout is posted, which gives back exactly today's behaviour. The theme chooser currently creates the intent with just the target class. It keeps working unchanged and simply gets the 15-second default. The extra's name is a public constant, so a caller can set it without repeating the string.

Several edge cases need handling.

- **Close or back during loading.** If the user taps close or presses back, `closeVideo` runs. The timer must be cancelled there, otherwise it could fire between `video.close()` and destruction and show a second toast. The new method also returns early when `isFinishing()` is already true, as a second guard.
- **Ad arrives after the timeout.** If the ad loads after the timeout has already called `finish()`, `onLoaded` would still add the ad view to a screen that is going away. I make `onLoaded` return early in that case.
- **Early return when ads are disabled.** Nothing is ever posted on that path, and `removeCallbacks` in `onDestroy` is harmless there. `onDestroy` now cancels the timer before releasing the video, so no posted runnable outlives the activity or touches it after destruction.

One thing still to check is whether `video.destroy()` itself triggers `onClosed` for a video that never loaded. If it did, a not-earned toast would follow the unavailable one after a timeout. With the normal path through `video.close()`, `onClosed` has already run before `video.destroy()`, so I leave `onClosed` as it is.

I also add a timeout event to `Analytics2` under the same "激励视频" category the screen already logs to, with the skin id appended as the existing events do. That way the number of give-ups can be compared with the number of unlocks. The header comment at the top gains a sentence about the timeout and about `onDestroy` cancelling it. The early-return comment in `onCreate` stays true, because the timer is posted only after the video exists.

Two examples show the difference.

- **No extra, and the network never answers.** Today the status view stays up until the user taps close, then "not earned" appears. With the timer, after 15000 ms the unavailable toast appears and the chooser is back on top, with nothing unlocked.
- **Extra of 0, or an ad that arrives after 3 seconds.** With an extra of 0 the new code never posts the timer and behaves exactly as today. When the ad arrives after 3 seconds with the default wait, `onLoaded` cancels the timer, and the rest of the flow (reward, close, toast) is unchanged.

A test should pin down four things:

- the default wait is used when the intent carries no extra;
- a delivered `onLoaded` before the deadline prevents the unavailable toast;
- a timeout finishes the activity without calling `unlockSkinPremium`;
- a non-positive extra leaves the screen waiting.

With a Robolectric-style main looper this can be driven by advancing the clock past 15000 ms. The existing test that only checks the activity type needs no change.

@@ -2,12 +2,15 @@
  * Reads the skin id once, then ends at once with a toast if ads are switched off. Otherwise it
  * builds a RewardedVideo whose listener drives the screen: onLoaded swaps the status view for the
  * ad view, onRewarded records the unlock and sets rewarded, and onClosed toasts from that flag and
- * finishes. The close button and back both go through closeVideo, and onDestroy releases the
- * video.
+ * finishes. If no ad has loaded within the load timeout (15 seconds unless the intent says
+ * otherwise, none when it asks for zero or less), the screen gives up with the unavailable toast.
+ * The close button and back both go through closeVideo, and onDestroy cancels the timeout and
+ * releases the video.
  */
 package music.technostore.mp3player.activities;
 
 import android.os.Bundle;
+import android.os.Handler;
 import android.support.v7.app.AppCompatActivity;
 import android.view.View;
 import android.view.ViewGroup;
@@ -31,6 +34,17 @@
     private int themeId;
     private RewardedVideo video;
     private boolean rewarded;
+
+    /**
+     * Optional long intent extra: how long to wait for the ad to load, in milliseconds. Zero or
+     * less waits without limit.
+     */
+    public static final String EXTRA_LOAD_TIMEOUT_MS = "load_timeout_ms";
+    /** Wait used when the caller does not pass EXTRA_LOAD_TIMEOUT_MS. */
+    private static final long DEFAULT_LOAD_TIMEOUT_MS = 15000L;
+
+    private final Handler handler = new Handler();
+    private final Runnable loadTimeout = this::onLoadTimeout;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -56,6 +70,11 @@
         video = new RewardedVideo(this, new RewardedVideo.Listener() {
             @Override
             public void onLoaded(View view) {
+                handler.removeCallbacks(loadTimeout);
+                if (isFinishing()) {
+                    // The load timeout already gave up on this screen; do not show the ad late.
+                    return;
+                }
                 status.setVisibility(View.GONE);
                 container.addView(view, new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
                         ViewGroup.LayoutParams.MATCH_PARENT));
@@ -78,9 +97,17 @@
                 finish();
             }
         });
+
+        // Only a video that exists can time out; the early return above never posts this.
+        long timeout = getIntent().getLongExtra(EXTRA_LOAD_TIMEOUT_MS, DEFAULT_LOAD_TIMEOUT_MS);
+        if (timeout > 0) {
+            handler.postDelayed(loadTimeout, timeout);
+        }
     }
 
     private void closeVideo() {
+        // A deliberate close ends the wait, so the load timeout cannot toast a second time.
+        handler.removeCallbacks(loadTimeout);
         // Once the video exists, closing goes through it, so onClosed shows the result toast and
         // finishes; without a video the screen just finishes.
         if (video != null) {
@@ -88,6 +115,18 @@
         } else {
             finish();
         }
+    }
+
+    private void onLoadTimeout() {
+        // The ad never arrived: give up with the same toast as disabled ads instead of leaving the
+        // status view up until the user closes the screen. No reward was earned, so nothing is
+        // unlocked; onDestroy releases the pending video.
+        if (isFinishing()) {
+            return;
+        }
+        Analytics2.logEvent(this, "激励视频", "超时/" + themeId);
+        Toast.makeText(this, R.string.ads_reward_unavailable, Toast.LENGTH_SHORT).show();
+        finish();
     }
 
     @Override
@@ -98,6 +137,7 @@
 
     @Override
     protected void onDestroy() {
+        handler.removeCallbacks(loadTimeout);
         if (video != null) {
             video.destroy();
         }
